The review tests repeat the same view plumbing wherever they read a text or press a button. Each check spells out the typed view lookup and the text conversion, and the discard test writes out its whole press-and-answer sequence twice, with only the dialog button differing. This hides what each test is about and means a change in how the screen is driven has to be made in several places. Make the tests say what is pressed and what is shown, with the mechanics kept in one place. Every existing check, expected value and order of steps must stay as it is.

The tests reach the screen through one expression, `findViewById<TextView>(...)`, followed by either `.text.toString()` or `.performClick()`. It is written out for the name, the time text, the play button, the confirm button and the discard button. None of these lookups is wrong, but the part that matters in each line, the id and the expected value, sits inside mechanics that are the same every time. The discard test is the clearest case: it presses `discardButton`, casts the latest dialog to `AlertDialog`, clicks one of its buttons and calls `idle()`, and then does all of that again with `BUTTON_POSITIVE` instead of `BUTTON_NEGATIVE`.

I want three small private functions next to `review`. `textOf` returns the text shown by a view, `click` presses a view, and `answerDiscard` presses discard, answers the dialog with the given button and runs the looper. Each takes the activity as its first argument. The reviewed screen is a `ViewScanActivity`, while the playback test uses `host`, so the parameter has to accept both. I type it as `Activity`, which needs one import. `AppCompatActivity` would save that import, but it would tie the helpers to a superclass of `ViewScanActivity` that I would still have to check, and they need nothing from it.

Plain functions suit the tests better than extension functions here. `peekStarted(review)` already takes the activity as an argument, so `textOf(review, R.id.nameText)` reads the same way. An extension could also be silently overridden by a member of the same name on the activity class, and a plain function avoids that question.

The main temptation is to put `idle()` inside `click` as well, because the confirm test calls it straight after its press. I leave it out. In the playback test, the first press is followed by `idle(2_100)`, and the second is followed directly by the check of `host.reports`. An extra looper run between that press and that check would let due tasks run first, so the test would no longer show that the report arrives during the click itself. The confirm test therefore keeps its own `idle()`. `answerDiscard` can include the call, because both of its uses make it at exactly that point today.

Two examples show that the values stay the same. For the time text after 2,100 ms, the present line looks up `R.id.timeText` on `host`, converts its text and compares it with `0:02 / 0:10`; `textOf(host, R.id.timeText)` yields the same string for the same comparison. For the negative answer, the present three lines press discard, click `BUTTON_NEGATIVE` and idle, after which `video.mp4` and the zip must still exist and the review must not be finishing. `answerDiscard(review, DialogInterface.BUTTON_NEGATIVE)` performs the same three steps in the same order, and the same three assertions follow it.

One detail does change in the playback test. Today the play button is looked up once and kept in the local `play`, whereas the helpers look it up at every press and every read. The fragment is added with `commitNow()` before the first press, so the button is there from the start, and the test does nothing that should replace the fragment's view. Each lookup should therefore return the same button. If the view ever were recreated, a fresh lookup would follow what the screen actually holds, which is the better behaviour for a test.

Failures stay easy to trace. The assertions on texts remain in the test methods, so a wrong label still fails on the line that states the expected value. A missing view or a dialog of another type would now fail inside a helper, with the calling test line one frame further up the stack. `answerDiscard` also keeps an existing limit: it takes whatever dialog was shown last, so it does not prove by itself that the second press opened a new one. Tightening that would be a separate change.

No new test is needed, because the four existing tests exercise the helpers themselves. What they must keep pinning down is the exact report lists `[true, false]` and `[true, false, true, false]`, the `Pause` and `Play` labels, the single broadcast with the zip's path, and the contrast between the two discard answers. The seek bar check keeps its own lookup, since it reads `max` and not a text.

@@ -8,6 +8,7 @@
  */
 package com.mellera.app.cubicasa
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -126,13 +127,34 @@
         Intent(RuntimeEnvironment.getApplication(), ViewScanActivity::class.java)
             .putExtra("scanFolder", folder).putExtra("zipPath", zip.path))
 
+    /** The text that the screen's label or button with this id shows now. */
+    private fun textOf(screen: Activity, id: Int): String = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Presses the screen's button with this id. It leaves the looper alone, so a test can check
+     * what the click does by itself; call idle to run what the click posts.
+     */
+    private fun click(screen: Activity, id: Int) {
+        screen.findViewById<TextView>(id).performClick()
+    }
+
+    /**
+     * Presses discard, answers its dialog with the given DialogInterface button and runs the tasks
+     * that are due after the answer.
+     */
+    private fun answerDiscard(review: Activity, button: Int) {
+        click(review, R.id.discardButton)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
     @Test
     fun reviewPlaysTheScanWithItsLoggedWarningsOnTheTimeline() {
         val (folder, zip) = recordedScan()
         val review = review(folder, zip)
 
-        assertEquals("Kitchen", review.findViewById<TextView>(R.id.nameText).text.toString())
-        assertEquals("0:00 / 0:10", review.findViewById<TextView>(R.id.timeText).text.toString())
+        assertEquals("Kitchen", textOf(review, R.id.nameText))
+        assertEquals("0:00 / 0:10", textOf(review, R.id.timeText))
         assertEquals(10_000, review.findViewById<SeekBar>(R.id.seekBar).max)
 
         val timeline = review.findViewById<ScanTimeline>(R.id.scanTimeline)
@@ -164,20 +186,19 @@
         val host = Robolectric.buildActivity(PlaybackHost::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, ScanPlayback().apply { scanFolder = folder }).commitNow()
-        val play = host.findViewById<TextView>(R.id.playButton)
-
-        play.performClick()
+
+        click(host, R.id.playButton)
         // After 2,100 ms the time shows whole seconds, so it reads 0:02.
         idle(2_100)
-        assertEquals("0:02 / 0:10", host.findViewById<TextView>(R.id.timeText).text.toString())
-        assertEquals("Pause", play.text.toString())
-        play.performClick()
+        assertEquals("0:02 / 0:10", textOf(host, R.id.timeText))
+        assertEquals("Pause", textOf(host, R.id.playButton))
+        click(host, R.id.playButton)
         // The time update reports nothing; there is one report per toggle.
         assertEquals(listOf(true, false), host.reports)
-        assertEquals("Play", play.text.toString())
+        assertEquals("Play", textOf(host, R.id.playButton))
 
         // played to its end, the video stops by itself
-        play.performClick()
+        click(host, R.id.playButton)
         // Playback resumes at about 2.1 s, so 9 more seconds run past the 10 s end and the player
         // reports false without a click.
         idle(9_000)
@@ -197,7 +218,7 @@
         }, IntentFilter("onFinish"))
         val review = review(folder, zip)
 
-        review.findViewById<TextView>(R.id.confirmButton).performClick()
+        click(review, R.id.confirmButton)
         idle()
         // Exactly one broadcast, carrying the zip's path.
         assertEquals(listOf(zip.path), urls)
@@ -209,16 +230,12 @@
         val (folder, zip) = recordedScan()
         val review = review(folder, zip)
 
-        review.findViewById<TextView>(R.id.discardButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        answerDiscard(review, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(File(folder, "video.mp4").exists() && zip.exists())
         assertNull(peekStarted(review))
         assertFalse(review.isFinishing)
 
-        review.findViewById<TextView>(R.id.discardButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerDiscard(review, DialogInterface.BUTTON_POSITIVE)
         // The zip lives in the folder, so deleting the folder removes it as well.
         assertFalse(folder.exists())
         assertEquals(CubiCasaViewActivity::class.java.name, peekStarted(review))
